The favourite tests only ever look at a detail screen that was opened before the flag changed. Nothing checks that a detail screen opened later for an already liked sight shows the removal label from the start, or that removing it there clears the stored favourite. A screen that always starts at "加入我喜欢的" would still pass every test. A case covering this is wanted.

Each current test opens the first domestic sight with openFirstSight and then clicks btn_collect on that same DetailActivity. The label checks after each click only show that the screen updates its own button after a toggle. The database checks through SQLiteManager show that the flag is written. Neither shows that a new detail screen reads the flag when it is created. If the screen set its label from a field that defaults to "not liked", the tests would not notice. The favourites tab test comes closest, but it only checks the started intent's class and strId, never a rebuilt detail screen.

The cleanest way to get a second screen for the same sight is to build another DetailActivity from the intent the first one was started with. Its getIntent() carries the same strId extra that openFirstSight passed on from the list click. I will add a small static helper, reopen, next to collectButton, since a later test could use it too. Clicking through the list again would also work, but that needs MainActivity to be laid out and resumed again, and it adds list mechanics that are not what this test is about. Rebuilding from the intent follows how openFirstSight already makes its screen, with Robolectric.buildActivity(...).setup().

The new test likes 故宫 on the first screen, finishes it, and reopens it. The reopened screen must show 故宫 in text_name and "从我喜欢的移除" on the button straight away. Today nothing asserts that second label. A screen that ignored stored state would show "加入我喜欢的" here and fail. With correct behaviour the label reads "从我喜欢的移除".

It also matters that the reopened screen toggles the same stored row rather than a copy. A click there must leave SQLiteManager.getTourismBeanListByColloct() empty and set the label back to "加入我喜欢的". A third screen built after that removal must again start with the add label. This covers the flag going both ways across screen instances.

All of this probably relies on DetailActivity loading the TourismBean by strId in its creation path and choosing the label from isLike. The test pins down that behaviour rather than assuming it. The earlier screens are finished before reopening, so two live screens do not mix. No existing check is changed or loosened, and the helpers other tests import from MainActivityTest are used exactly as before.

@@ -52,6 +52,11 @@
 
     static Button collectButton(DetailActivity detail) {
         return detail.findViewById(R.id.btn_collect);
+    }
+
+    /** Builds a fresh detail screen from the intent an earlier one was opened with. */
+    static DetailActivity reopen(DetailActivity detail) {
+        return Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().get();
     }
 
     @Test
@@ -133,4 +138,25 @@
         assertTrue(SQLiteManager.getTourismBeanListByColloct().isEmpty());
         assertFalse(TourismBean.findById(TourismBean.class, id).isLike());
     }
+
+    @Test
+    public void reopenedDetailShowsStoredFavouriteState() {
+        DetailActivity first = openFirstSight(start().get());
+        collectButton(first).performClick();
+        first.finish();
+
+        // A new detail screen for the same strId must read the stored flag, not start from add.
+        DetailActivity second = reopen(first);
+        assertEquals("故宫", ((TextView) second.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("从我喜欢的移除", collectButton(second).getText().toString());
+
+        // Removing from the reopened screen clears the same stored row.
+        collectButton(second).performClick();
+        assertTrue(SQLiteManager.getTourismBeanListByColloct().isEmpty());
+        assertEquals("加入我喜欢的", collectButton(second).getText().toString());
+        second.finish();
+
+        // A screen opened after the removal starts with the add label again.
+        assertEquals("加入我喜欢的", collectButton(reopen(second)).getText().toString());
+    }
 }
